Turning notifications on through setNotification only changes the phone's local setting for the characteristic. The peripheral is never asked to start sending, so on most devices onCharacteristicChanged never fires and parseData receives nothing. Characteristics that offer only indications are not handled at all. setNotification should also tell the device to start or stop sending. It should choose notification or indication from what the characteristic supports. When the device cannot be configured, for example because the characteristic lacks the configuration descriptor, it should log a warning. The device's answer should be logged too.

Today setNotification finds the service and then the characteristic by UUID string. If either is missing it logs a warning and returns. Otherwise its last act is gatt.setCharacteristicNotification(characteristic, enabled), under a comment claiming that later value changes then arrive in onCharacteristicChanged. That call only tells the Android stack to route incoming values for this characteristic to the callback. A BLE peripheral sends notifications or indications only after the client writes an enable value into the characteristic's Client Characteristic Configuration descriptor, the standard 0x2902 descriptor. Nothing in this class writes it. So the comment promises more than the code does, and the notification path into parseData probably stays silent on most devices.

The missing piece is that descriptor write. It needs the descriptor's UUID, so I add a private static final UUID built with UUID.fromString from the standard 0x2902 string. That means importing java.util.UUID and BluetoothGattDescriptor. findService and findCharacteristic have a String parameter named UUID, which would hide the class inside those two methods. The constant is initialised at field level and setNotification's parameters are serviceUUID and charUUID, so the clash never comes into play. I leave those parameter names alone.

Inside setNotification I keep the local call first. I now check its boolean result: if it returns false there is no point configuring the peripheral, so the method logs and returns. Next, characteristic.getDescriptor fetches the configuration descriptor. A characteristic that cannot notify usually has no such descriptor. In that case I log a warning and return, and the local setting stays as it is. That is the same end state the method reaches today, so nothing that works now gets worse.

The value to write depends on enabled and on the characteristic's properties. Disabling writes DISABLE_NOTIFICATION_VALUE, which clears both bits. Enabling prefers PROPERTY_NOTIFY and writes ENABLE_NOTIFICATION_VALUE. It falls back to PROPERTY_INDICATE with ENABLE_INDICATION_VALUE. If neither bit is set, it logs and returns. Indications reach the same onCharacteristicChanged callback as notifications, so parseData gets values either way and the controller needs no change.

I considered letting the caller pick notification or indication with an extra parameter. I decided against it because the characteristic already tells us what it supports. The one caller I know of, ControllerModel, calls setNotification(true, SERVICE_UUID, NOTIFY_CHARACTERISTIC_UUID). Keeping the signature means that call compiles unchanged and now actually switches the device on. I also considered writing both bits when both properties are set. Notification alone is the common choice and avoids acknowledged traffic, so notify wins.

As an example, take a characteristic whose properties include PROPERTY_NOTIFY, with setNotification(true, ...). Under the present lines the local flag is set and nothing goes over the air, so the device stays quiet. Under the new lines the 0x2902 descriptor gets the bytes 01 00 and gatt.writeDescriptor is issued. Once the device acknowledges, its updates start arriving in onCharacteristicChanged. A characteristic with only PROPERTY_INDICATE gets 02 00 instead. setNotification(false, ...) on either writes 00 00.

writeDescriptor returns false when the stack refuses to queue the request. The usual cause is another GATT operation still outstanding, such as a writeData whose onCharacteristicWrite has not yet arrived. I log a warning in that case instead of retrying. Adding a retry or an operation queue would be a bigger change than this one and would touch writeData as well. The caller probably enables notifications right after services are discovered, before any writes, so the refusal should be rare.

The result of the descriptor write comes back asynchronously. I add an onDescriptorWrite override to the gatt callback that logs success or failure. This mirrors how onCharacteristicWrite handles a characteristic write: the result is only logged, with no retry, and the controller is not told. ControllerModel has no hook for this event, and inventing one is outside this class.

Two comments become false and need mending. The one above the old setCharacteristicNotification call now has to say that the local setting only enables the callback and the descriptor write is what starts the device sending. The class documentation gets a sentence saying that setNotification also writes the configuration descriptor, choosing indication when notification is not offered. The "until services is filled" note still holds, because the early returns on a missing service or characteristic come before any of the new work.

A test should pin down which bytes land on the descriptor for each property combination: notify only, indicate only, both, and neither. It should also cover enabled false, the missing-descriptor case where writeDescriptor must not be called, and a false return from setCharacteristicNotification stopping everything after it. The helper that builds a BleManager sets gatt to null, so these tests will probably need a mocked BluetoothGatt whose setCharacteristicNotification and writeDescriptor results can be controlled.

@@ -5,7 +5,9 @@
  * Once a link reaches STATE_CONNECTED, service discovery is started, and its result is stored in
  * services. findService and findCharacteristic search that list by UUID string, and writeData and
  * setNotification use them to reach a characteristic on the gatt field. Until services is filled,
- * those two calls only log a warning.
+ * those two calls only log a warning. setNotification also writes the characteristic's
+ * configuration descriptor so the device starts or stops sending, using indication when the
+ * characteristic offers no notification.
  */
 package app.ble;
 
@@ -14,12 +16,14 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class BleManager {
 
@@ -46,6 +50,13 @@
      */
     public BluetoothGatt gatt;
     public Controller controller;
+
+    /**
+     * Standard Client Characteristic Configuration descriptor; the device only starts sending
+     * notifications or indications once this descriptor holds an enable value.
+     */
+    private static final UUID CLIENT_CONFIG_DESCRIPTOR =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     public BleManager() {
         adapter = BluetoothAdapter.getDefaultAdapter();
@@ -151,6 +162,18 @@
                 }
 
                 @Override
+                public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
+                                              int status) {
+                    // Only the configuration write made by setNotification is expected here; the
+                    // result is logged and the controller is not told.
+                    if (status == BluetoothGatt.GATT_SUCCESS) {
+                        Log.i("BLEManager", "Updated notification setting on device");
+                    } else {
+                        Log.w("BLEManager", "notification setting is not written to device.");
+                    }
+                }
+
+                @Override
                 public void onCharacteristicChanged(BluetoothGatt gatt,
                                                     BluetoothGattCharacteristic characteristic) {
                     Log.i("BLEManager", "Received Data");
@@ -260,8 +283,34 @@
             return;
         }
 
-        // With notification on, later value changes arrive in onCharacteristicChanged and are
-        // passed to parseData.
-        gatt.setCharacteristicNotification(characteristic, enabled);
+        // The local setting lets onCharacteristicChanged receive values and pass them to
+        // parseData; the device only sends them once its configuration descriptor is written.
+        if (!gatt.setCharacteristicNotification(characteristic, enabled)) {
+            Log.w("BLEManager", "Could not change local notification setting!");
+            return;
+        }
+        BluetoothGattDescriptor descriptor =
+                characteristic.getDescriptor(CLIENT_CONFIG_DESCRIPTOR);
+        if (descriptor == null) {
+            Log.w("BLEManager", "Could not find configuration descriptor!");
+            return;
+        }
+        int properties = characteristic.getProperties();
+        byte[] value;
+        if (!enabled) {
+            value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        } else if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        } else if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        } else {
+            Log.w("BLEManager", "Characteristic supports neither notification nor indication!");
+            return;
+        }
+        descriptor.setValue(value);
+        // Whether the device accepted the setting is reported later through onDescriptorWrite.
+        if (!gatt.writeDescriptor(descriptor)) {
+            Log.w("BLEManager", "Could not write configuration descriptor!");
+        }
     }
 }
